The loading spinner always draws exactly eight dots. The count is a hard-wired constant, and the spacing and fading are derived from it, so a screen that wants a denser or sparser spinner has no way to get one. I'd like callers to be able to choose how many dots are drawn. The dots should stay evenly spaced around the full circle for any count, still fade from the first dot to the last, and not run into each other when there are many. Existing users who never set a count must see the same eight-dot spinner they get today.

Today the dot count lives in `mLineCount`, a `final int` fixed at 8. Everything else follows from it. `mAngleGradient` is `360 / mLineCount`, `mColors` is allocated with that length, and `initialize` walks `mColors.length` to build one color per dot, each fainter than the last. `onDraw` also loops over `mColors.length`, placing dot `i` at angle `-i * mAngleGradient` on a circle of half the view's radius. Nothing outside the class can change the count, so the spinner's look is frozen apart from its color and dot size.

The simplest route is to make the count a mutable field and give callers a setter. That setter has to keep three pieces of state consistent: the count, the angular spacing and the color table. Today they are only tied together at construction, through field initialisers. So the setter must recompute `mAngleGradient`, reallocate `mColors` at the new length and run `initialize` again so the colors are rebuilt. `initialize` already reads `mColors.length` rather than the constant, so it works unchanged with a resized array. It also creates a fresh `Paint`, as it already does whenever `setColor` runs, so nothing new happens there.

The spacing needs a type change. `mAngleGradient` is an `int`, and `360 / mLineCount` is integer division. For 8 that is exactly 45, which is why it never mattered. For 7 it would give 51 instead of 51.43, so the seven dots would cover 357° and leave a visibly wider gap between the last dot and the first. I make `mAngleGradient` a `float` computed as `360f / mLineCount`. `pointX` and `pointY` then take a `float` angle. They only multiply it by `Math.PI` and divide by 180 inside double arithmetic, so widening the parameter changes nothing for the existing `pointX(22, …)` call, whose int argument simply promotes. For 8 dots the angles stay 0, −45, −90 and so on down to −315, the same values as now.

The fading needs no new code, but its comment has to become general. The step is `(a + minAlpha) / mColors.length`, with `minAlpha` at 0. For opaque white and 8 dots that is 255 / 8 = 31, giving alphas 255, 224 and so on down to 38, as the comment says today. The comment's promise that no alpha goes negative was phrased as "7 × step". The general form is that `(n − 1) × step` never exceeds the alpha. This holds because step is the alpha divided by n and rounded down, so `(n − 1) × step ≤ (n − 1)·a / n < a`. I restate the comment in those terms.

Dot size is the part that actually breaks at higher counts. When `mStrokeWidth` is zero, `onDraw` derives the dot radius as `pointX(22, radius / 2) / 4`, that is, cos 22° × radius/2 / 4. In a 135 px square that is about 7.82 px, a diameter of about 15.6 px. The dots sit 33.75 px from the centre. With 8 dots, neighbouring centres are 2 × 33.75 × sin 22.5° ≈ 25.8 px apart, so there is plenty of room. With 16 dots they are only 2 × 33.75 × sin 11.25° ≈ 13.2 px apart, and 15.6 px dots would overlap into a smeared ring. I scale the derived radius by `min(1, 8 / count)`. For 16 dots it becomes about 3.91 px, a 7.8 px diameter that leaves a gap of roughly 5.4 px. For 12 dots it becomes about 5.21 px against a centre spacing of about 17.5 px. For any count up to 8 the factor is exactly 1, so the default spinner's dot radius is bit-for-bit what it is now. I keep the literal 22 and the division by 4 untouched for that reason. Re-deriving the half angle as 180 / count would have been tidier, but it would shift the default from cos 22° to cos 22.5° and change today's spinner.

That derived radius is cached: once `onDraw` computes it, it is written into `mStrokeWidth` and kept for later draws. If a caller changes the count after the first draw, the cached value would still be the one sized for the old count. So the setter has to clear it. But it must clear it only when it was derived, never when the caller deliberately passed a width through `setStrokeWidth`. The field alone cannot tell these apart, because a derived value and a chosen value are both non-zero floats. I add a boolean that records whether the size is automatic. It starts true. `setStrokeWidth` sets it to whether the passed width is zero, which matches that method's documented meaning that 0 means "recompute". The count setter resets `mStrokeWidth` to 0 only when that flag is true.

I considered dropping the cache and computing the radius every draw when the width is automatic. That would handle count changes for free. It would also change behaviour nobody asked about: today a view that is resized after its first draw keeps its first dot size, and I do not want to alter that as a side effect. The flag keeps the present caching exactly and adds only the one reset the new feature needs.

The count gets clamped. Below 2 a spinner makes no sense: with 1 dot `mAngleGradient` is 360 and there is nothing to show rotation against, and 0 would divide by zero in both the spacing and the alpha step. At the high end I cap at 36, which is 10° apart. At that point the alpha step has fallen to 255 / 36 = 7, and the scaled dots are under a quarter of their default size, so more dots would only look like a faint ring. Clamping instead of throwing fits the class's defensive style, where `start` and `stop` swallow and log rather than propagate. Logging a warning is not an option I can rely on, because the only logging call used here takes an exception.

Unlike `setColor`, the new setter calls `invalidate()`. `setColor` only rebuilds the table and leaves redrawing to the caller. That works mostly because it is called right after construction, before anything is drawn. A count change on a visible spinner, though, replaces the very array `onDraw` iterates, and the new layout should appear immediately rather than on the next unrelated frame. I leave `setColor` as it is, since changing its redraw behaviour is not part of this task. All of this runs on the UI thread like every other view setter, so `onDraw` never sees a half-updated count, spacing and array.

A small getter returning the current count rounds the feature out, so a caller can read back the clamped value it actually got.

The callers stay exactly as they are. The layout class builds the view with the activity, calls `setColor` with the configured loading color, and toggles `start` and `stop`. It never sets a count, so it keeps 8 dots, 45° spacing, the 31-step fade and the same auto-sized radius. The rotation animator is not touched at all, and since the view rotates as a whole, any count spins the same way.

The comments that describe eight dots as a fixed fact have to be mended. The header becomes "eight by default". The drawing comment gives the angles in terms of `mAngleGradient`, with the 0, −45, −90 values as the eight-dot case. The dot-size comment explains the proportional shrink above eight.

A test should pin down several things. The default count yields alphas 255 down to 38 in steps of 31 and a dot radius of about 7.82 in a 135 px square, unchanged. A count of 16 halves the derived radius. A count of 7 gives a spacing of 360/7 with no leftover gap. Counts of 0, 1 and 100 clamp to 2, 2 and 36. A width set explicitly before changing the count survives the change, while an automatic one is recomputed on the next draw.

@@ -1,8 +1,8 @@
 /*
- * Draws a spinner of eight dots spaced 45° apart on a circle, each fainter than the last, and
- * spins the whole view with a rotation animation. initialize builds the per-dot colors from
- * mColor, and onDraw places the dots. start and stop drive one ObjectAnimator, which is created
- * once and reused.
+ * Draws a spinner of dots spread evenly on a circle (eight by default, 45° apart), each fainter
+ * than the last, and spins the whole view with a rotation animation. initialize builds the
+ * per-dot colors from mColor, and onDraw places the dots. setDotCount changes how many dots are
+ * drawn. start and stop drive one ObjectAnimator, which is created once and reused.
  */
 package com.tencent.imur.survey.ui;
 
@@ -21,12 +21,18 @@
 
     private static final String TAG = "LoadingView";
 
-    private final int mLineCount = 8;
+    private static final int DEFAULT_LINE_COUNT = 8;
+    private static final int MIN_LINE_COUNT = 2;
+    private static final int MAX_LINE_COUNT = 36;
+
+    private int mLineCount = DEFAULT_LINE_COUNT;
     private final int minAlpha = 0;  // 0~255
-    private final int mAngleGradient = 360 / mLineCount;
+    private float mAngleGradient = 360f / mLineCount;
 
     private int mColor = Color.argb(255, 255, 255, 255);
     private float mStrokeWidth = 0f;
+    // True while the dot radius is derived from the view size rather than chosen by the caller.
+    private boolean mAutoStrokeWidth = true;
 
     private int[] mColors = new int[mLineCount];
     private ObjectAnimator animator;
@@ -54,8 +60,9 @@
         int g = Color.green(mColor);
         int b = Color.blue(mColor);
 
-        // With the default opaque white, step is 255 / 8 = 31, so dot alphas run 255, 224, 193
-        // down to 38. None goes negative, because 7 × step never exceeds the alpha.
+        // With the default opaque white and eight dots, step is 255 / 8 = 31, so dot alphas run
+        // 255, 224, 193 down to 38. None goes negative for any count n, because step is the alpha
+        // divided by n and rounded down, so (n - 1) × step never exceeds the alpha.
         int step = (a + minAlpha) / mColors.length;
         step = Math.abs(step);
 
@@ -66,11 +73,11 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    private float pointX(int angle, float radius) {
+    private float pointX(float angle, float radius) {
         return (float) (Math.cos((angle * Math.PI) / 180) * radius);
     }
 
-    private float pointY(int angle, float radius) {
+    private float pointY(float angle, float radius) {
         return (float) (Math.sin((angle * Math.PI) / 180) * radius);
     }
 
@@ -87,15 +94,19 @@
         float radius = diameter * 0.5f;
 
         // Zero means not yet set. The dot radius is then cos 22° × radius/2 / 4, about 7.8 px in
-        // the 135 px case, and it is kept for later draws.
+        // the 135 px case with the default eight dots, and it is kept for later draws. With more
+        // than eight dots it shrinks in proportion (16 dots: about 3.9 px) so neighbours do not
+        // run into each other; with eight or fewer it is unchanged.
         if (mStrokeWidth == 0f) {
-            mStrokeWidth = pointX(22, radius / 2) / 4;
+            mStrokeWidth = pointX(22, radius / 2) / 4
+                    * Math.min(1f, DEFAULT_LINE_COUNT / (float) mLineCount);
         }
 
         for (int i = 0; i < mColors.length; i++) {
             mPaint.setColor(mColors[i]);
-            // Angles 0, -45, -90 and so on, with y growing downward, place each successive,
-            // fainter dot counter-clockwise from the right.
+            // Angles 0, -mAngleGradient, -2 × mAngleGradient and so on (0, -45, -90 with eight
+            // dots), with y growing downward, place each successive, fainter dot
+            // counter-clockwise from the right.
             canvas.drawCircle(cx + pointX(-i * mAngleGradient, radius / 2),
                     cy + pointY(-i * mAngleGradient, radius / 2),
                     mStrokeWidth, mPaint);
@@ -115,6 +126,30 @@
      */
     public void setStrokeWidth(float strokeWidth) {
         mStrokeWidth = strokeWidth;
+        mAutoStrokeWidth = strokeWidth == 0f;
+    }
+
+    /**
+     * Sets how many dots the spinner draws, clamped to 2..36, spreads them evenly around the
+     * circle, rebuilds the color table and redraws. A dot size derived from the view is
+     * recomputed for the new count; one set through setStrokeWidth is kept.
+     */
+    public void setDotCount(int count) {
+        mLineCount = Math.max(MIN_LINE_COUNT, Math.min(MAX_LINE_COUNT, count));
+        mAngleGradient = 360f / mLineCount;
+        mColors = new int[mLineCount];
+        initialize();
+        if (mAutoStrokeWidth) {
+            mStrokeWidth = 0f;
+        }
+        invalidate();
+    }
+
+    /**
+     * The number of dots currently drawn, after clamping.
+     */
+    public int getDotCount() {
+        return mLineCount;
     }
 
     /**
